The approval form cases enter each amount and then check the result only once. Nothing covers a user who corrects an amount after its results have appeared. A form that kept the old amount in words, left the formula field stale, or added a corrected detail amount on top of the earlier one would still pass.

Please cover corrections: changing the main amount must renew its uppercase wording and the formula result, and changing a detail amount must replace its share of the total, upwards and downwards. All existing checks must stay as they are.

The present form case puts "2" in the number field and "123.45" in the amount field, then waits for the uppercase wording and for the formula field to read 126.45. After that it ends. Each result is therefore computed once, from fields that have only just been filled. The case shows that a value arrives, but not that it is replaced when the input behind it changes.

The detail case comes a little closer, because it sets "." and then ".5" on the same input and waits for a total of 0.5. A lone point is worth nothing, though, so a total that wrongly kept adding every value it was given would still end at 0.5. The running sum is exactly where a correction is likely to go wrong, and the two values chosen there cannot tell a replaced amount from an accumulated one.

What I want is two further cases, each of which waits for a first result, types another value over it, and waits again. Waiting for the first result matters. If both values went in back to back, a form that computes late could skip the first one entirely and the case would prove very little about renewal.

For the main amount I take 6789.12 as the correction. Its wording should be 陆仟柒佰捌拾玖元壹角贰分 after the same label and two spaces the present check expects. The existing amount 123.45 exercises the digits one to five and stops at the hundreds, so the new one also pins the digits six to nine and the thousands unit. I keep clear of zeros and whole yuan on purpose: those bring in conventions about 零 and 整 that the present check does not settle, and I do not want to decide them by accident here.

The formula needs more care. With 2 and 123.45 the field is expected to read 126.45, but the test does not spell out the expression behind it, and I would be guessing if I wrote down a figure for 6789.12. Instead the new case asks that the field stops reading 126.45 once the amount changes, and that it reads 126.45 again once 123.45 is typed back. A formula field that never refreshes fails the first half. One that merely goes blank passes the first half but fails the second.

The same return trip renews the wording too, so the first text has to come back after the longer one has been shown. That covers a form that only fills in the words while they are empty, and one that refreshes a fixed number of times. I leave the number field alone in this case, since the amount is the input whose cents are plainly carried into 126.45.

For the detail block the sequence is .5, then 12.25, then .5 again. A correct total reads 0.5, 12.25 and 0.5. A total that adds every entry on top of the last would read 12.75 after the second value and 13.25 after the third, so it fails at the first correction. The last step also rules out a total that can only grow. All of these are exact in binary, so floating-point rounding cannot confuse the result. That 12.25 is displayed in just that form is an inference from how 0.5 is shown, and it is probably right, but it has to be confirmed when the suite runs.

Finding the detail group today takes a null variable, a loop over the rows, and a cast with a chain of calls to reach the first entry's recycler view. A second case needs precisely the same lookup. Copying it would leave two loops to keep in step, so I move it into two small static helpers, one for the group and one for its first entry, and let the existing case use them as well. The loop still keeps the last row with a lin container, and the entry is still the first child, so the existing case reaches the same views as before.

The form case has the same problem with its inputs and outputs. Every entry is a cast around a field lookup followed by setText, and every polled check repeats the cast with getText. The new cases do this many times over, so I add one helper that fills an input and one that reads what a view shows. Both go through field, which means a missing title still ends in the "no row" error with its name. The existing entries and the two polled checks in the form case switch to these helpers with the same titles, ids and expected texts. Comparing a String with equals instead of contentEquals accepts the same characters.

I look the row up again on each read and each entry rather than holding on to one view. The form may rebind its rows when a result changes, and a stored EditText could then belong to another row. The form case's present polled checks already look the row up afresh inside their lambdas, and the reading helper keeps that habit. The existing detail case goes on holding its amount input for the point and .5, since that sequence is about typing into one input and I have no reason to disturb it.

I considered appending the corrections to the existing two cases. It would save some set-up, but a failure would then be reported under a name about required fields or about typing from the point, and a break in the first half would hide the second. Separate cases with names that speak of a corrected amount say directly what is broken. For polling I follow the present split: waitFor for the wording and the total, settle for the formula field.

Clearing an amount is a neighbouring situation that I leave out. Whether the wording should vanish, or the total should show a zero or nothing, is not fixed by any present expectation, and a case would have to invent the answer. What the new cases should pin down is limited to this: after a correction, the wording, the formula result and the detail total belong to the latest amount alone. The opening comment also gains a sentence about corrected values, so that it keeps describing what the cases check.

@@ -4,7 +4,8 @@
  * amount, and a formula field. It also checks a detail block's running total, the money row of the
  * detail adapter, and a file attachment chosen through FileExplorerActivity. Values go in with
  * setText on the row's EditText, which runs any text watchers the row has, and results are polled
- * with waitFor or settle.
+ * with waitFor or settle. The corrected-amount cases enter another value over the first one and
+ * expect the words, the formula and the detail total to follow it.
  */
 package com.dormevik.happyselling.approval;
 
@@ -56,26 +57,48 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** Enters the text in an input of the row with the title, replacing what it held. */
+    static void fill(RecyclerView rv, int titleId, String title, int inputId, String text) {
+        ((EditText) field(rv, titleId, title).findViewById(inputId)).setText(text);
+    }
+
+    /** What a view of the row with the title shows now; the row is looked up afresh each time. */
+    static String shown(RecyclerView rv, int titleId, String title, int viewId) {
+        return ((TextView) field(rv, titleId, title).findViewById(viewId)).getText().toString();
+    }
+
+    /** The detail group: the last row that has a lin container. */
+    static View detailGroup(RecyclerView rv) {
+        View group = null;
+        for (int i = 0; i < rows(rv); i++) if (row(rv, i) != null && row(rv, i).findViewById(R.id.lin) != null) group = row(rv, i);
+        return group;
+    }
+
+    /** The fields of the first detail entry, which is the first child of the group's lin. */
+    static RecyclerView firstEntry(View group) {
+        return ((ViewGroup) group.findViewById(R.id.lin)).getChildAt(0).findViewById(R.id.recycler_view);
+    }
+
     @Test
     public void formComputesAmountsAndFormulasAndChecksRequiredFields() throws Exception {
         login(USER);
         ApprovalActivity form = Robolectric.buildActivity(ApprovalActivity.class).setup().get();
         RecyclerView rv = form.findViewById(R.id.recycler_view);
 
-        ((EditText) field(rv, R.id.tv_approval_name, "单行输入框").findViewById(R.id.et_approval_inpurt)).setText("差旅报销");
+        fill(rv, R.id.tv_approval_name, "单行输入框", R.id.et_approval_inpurt, "差旅报销");
         // Submitting with only the single-line field filled must stop on the empty multi-line
         // field.
         click(form, R.id.right_text);
         assertEquals("多行输入框不能为空", toast());
 
-        ((EditText) field(rv, R.id.tv_approval_name, "数字输入框").findViewById(R.id.et_approval_inpurt)).setText("2");
-        ((EditText) field(rv, R.id.tv_approval_name_money, "金额").findViewById(R.id.et_approval_inpurt_money)).setText("123.45");
+        fill(rv, R.id.tv_approval_name, "数字输入框", R.id.et_approval_inpurt, "2");
+        fill(rv, R.id.tv_approval_name_money, "金额", R.id.et_approval_inpurt_money, "123.45");
         // 123.45 must render as the uppercase Chinese amount in yuan, jiao and fen, after the
         // label and two spaces.
-        waitFor(() -> "大写：  壹佰贰拾叁元肆角伍分".contentEquals(((TextView) field(rv, R.id.tv_approval_name_money, "金额").findViewById(R.id.tv_tips)).getText()));
+        waitFor(() -> "大写：  壹佰贰拾叁元肆角伍分".equals(shown(rv, R.id.tv_approval_name_money, "金额", R.id.tv_tips)));
         // The formula field is awaited with settle until it reads 126.45, after the number and
         // amount fields are filled.
-        settle(() -> "126.45".contentEquals(((EditText) field(rv, R.id.tv_approval_name_money, "计算公式(2)").findViewById(R.id.et_approval_inpurt)).getText()));
+        settle(() -> "126.45".equals(shown(rv, R.id.tv_approval_name_money, "计算公式(2)", R.id.et_approval_inpurt)));
     }
 
     @Test
@@ -83,12 +106,8 @@
         login(USER);
         ApprovalActivity form = Robolectric.buildActivity(ApprovalActivity.class).setup().get();
         RecyclerView rv = form.findViewById(R.id.recycler_view);
-        View group = null;
-        // Keeps the last row that has a lin container, which is the detail group.
-        for (int i = 0; i < rows(rv); i++) if (row(rv, i) != null && row(rv, i).findViewById(R.id.lin) != null) group = row(rv, i);
-        // The first child of lin is the first detail entry, and its own recycler view holds that
-        // entry's fields.
-        RecyclerView block = ((ViewGroup) group.findViewById(R.id.lin)).getChildAt(0).findViewById(R.id.recycler_view);
+        View group = detailGroup(rv);
+        RecyclerView block = firstEntry(group);
         EditText amount = (EditText) field(block, R.id.tv_approval_name_money, "金额").findViewById(R.id.et_approval_inpurt_money);
         // A lone point is entered first and then .5, as when typing starts from the decimal point;
         // the total must then read 0.5.
@@ -96,6 +115,41 @@
         amount.setText(".5");
         RecyclerView totals = group.findViewById(R.id.recycler_mingxi_total_count);
         waitFor(() -> "0.5".contentEquals(((TextView) rowWith(totals, R.id.tv_total_title, "总金额").findViewById(R.id.tv_total_data)).getText()));
+    }
+
+    @Test
+    public void correctedAmountRenewsItsWordsAndTheFormula() throws Exception {
+        login(USER);
+        ApprovalActivity form = Robolectric.buildActivity(ApprovalActivity.class).setup().get();
+        RecyclerView rv = form.findViewById(R.id.recycler_view);
+        fill(rv, R.id.tv_approval_name, "数字输入框", R.id.et_approval_inpurt, "2");
+        fill(rv, R.id.tv_approval_name_money, "金额", R.id.et_approval_inpurt_money, "123.45");
+        settle(() -> "126.45".equals(shown(rv, R.id.tv_approval_name_money, "计算公式(2)", R.id.et_approval_inpurt)));
+
+        // The corrected amount has its own words, and the formula must drop its earlier result.
+        fill(rv, R.id.tv_approval_name_money, "金额", R.id.et_approval_inpurt_money, "6789.12");
+        waitFor(() -> "大写：  陆仟柒佰捌拾玖元壹角贰分".equals(shown(rv, R.id.tv_approval_name_money, "金额", R.id.tv_tips)));
+        settle(() -> !"126.45".equals(shown(rv, R.id.tv_approval_name_money, "计算公式(2)", R.id.et_approval_inpurt)));
+
+        // Typing the first amount again must bring both first results back.
+        fill(rv, R.id.tv_approval_name_money, "金额", R.id.et_approval_inpurt_money, "123.45");
+        waitFor(() -> "大写：  壹佰贰拾叁元肆角伍分".equals(shown(rv, R.id.tv_approval_name_money, "金额", R.id.tv_tips)));
+        settle(() -> "126.45".equals(shown(rv, R.id.tv_approval_name_money, "计算公式(2)", R.id.et_approval_inpurt)));
+    }
+
+    @Test
+    public void correctedDetailAmountReplacesItsShareOfTheTotal() throws Exception {
+        login(USER);
+        ApprovalActivity form = Robolectric.buildActivity(ApprovalActivity.class).setup().get();
+        RecyclerView rv = form.findViewById(R.id.recycler_view);
+        View group = detailGroup(rv);
+        RecyclerView block = firstEntry(group);
+        RecyclerView totals = group.findViewById(R.id.recycler_mingxi_total_count);
+        // A total that added each correction to the last would read 12.75 and then 13.25.
+        for (String[] step : new String[][] {{".5", "0.5"}, {"12.25", "12.25"}, {".5", "0.5"}}) {
+            fill(block, R.id.tv_approval_name_money, "金额", R.id.et_approval_inpurt_money, step[0]);
+            waitFor(() -> step[1].contentEquals(((TextView) rowWith(totals, R.id.tv_total_title, "总金额").findViewById(R.id.tv_total_data)).getText()));
+        }
     }
 
     @Test
